The "already downloaded" sheet closes itself three seconds after it is built, even while someone is touching it, so a slow reader or a late press on its button loses the sheet. Touching the sheet or its button should restart the three-second wait. An untouched sheet should close as it does today.

The timer is posted once, on an anonymous Handler with an anonymous Runnable, and fires dismiss() after 3000 ms whatever the user is doing. Neither object is kept, so nothing can postpone the close once the wait has started. That suits a sheet nobody looks at, but it works against the button described in the class comment: a press that begins just before the deadline can have the sheet taken away before the finger lifts, and the download list never opens.

I keep the Handler and the Runnable in final locals and let a touch listener cancel the pending close and post it again. Simply lengthening the delay would only move the deadline and would make every untouched sheet linger. Reacting to ACTION_DOWN alone gives one restart per gesture, and calling removeCallbacks first means only one close is ever pending. The listener returns false, so the views still handle their touches as before and a press on the button still becomes a click. It goes on both the root view and lookButton, because a button that consumes the press keeps it from reaching the root's listener. Any other clickable child in the layout would have the same effect; whether there is one still has to be checked.

With a touch on the message area at 2 seconds, the sheet closes at 3 seconds today; it will close at 5. With a press on the button at 2.8 seconds released at 3.1, today the timer fires at 3 and the click is probably lost; with the restart the close moves to 5.8 and the click arrives first. A finger held still for over three seconds still sees the sheet close, since the wait restarts on contact and is not suspended.

The try/catch around dismiss() stays, which matters because a touch on the button posts a fresh close that can fire after the sheet is already gone. The class comment has to mention touches as well. Both callers only use newInstance().show(...), so they need no change. A test should pin down that an untouched sheet closes at 3 seconds, that a touch at 2 moves this to 5 with a single close, and that the button still receives its click.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that says a video is already downloaded. Its button dismisses the sheet, counts a
  * stat event and opens the download list. The sheet also closes itself three seconds after its
- * views are built.
+ * views are built, or three seconds after the last touch on it or its button.
  */
 package com.bokecc.basic.dialog;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,7 +73,8 @@
         // The Handler uses the looper of the thread running onCreateView. Exceptions from dismiss
         // are caught and printed, so a timer that fires after the user already closed the sheet
         // does not crash.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable autoDismiss = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -81,6 +83,20 @@
                     e.printStackTrace();
                 }
             }
-        }, 3000L);
+        };
+        handler.postDelayed(autoDismiss, 3000L);
+        // A touch restarts the wait. Returning false leaves the touch to the view itself.
+        View.OnTouchListener restartOnTouch = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    handler.removeCallbacks(autoDismiss);
+                    handler.postDelayed(autoDismiss, 3000L);
+                }
+                return false;
+            }
+        };
+        view.setOnTouchListener(restartOnTouch);
+        lookButton.setOnTouchListener(restartOnTouch);
     }
 }
